When detection calls come in faster than the worker can process them, the detector drops frames without any trace. The two-slot queue rejects the new command and the rejection is swallowed. A caller has no way to tell whether its frames are being analysed or thrown away. That makes it hard to tune frame rate or image size, or to notice that the detector has fallen behind. Callers should be able to ask how many detection frames were dropped this way, and reset that figure when they start a new measuring period.

Today `detectWithYUV` and `detectWithBitmap` build a command and hand it to `mActionQueue.add`. The queue is bounded at `MAX_CACHED_ACTION_COUNT`, which is 2. When two commands are already pending, `add` throws `IllegalStateException`, and each method catches it with an empty block. The frame simply disappears. No callback fires for it and nothing is recorded. From the caller's point of view, a dropped frame looks exactly like a frame that is still in flight.

Dropping is the intended backpressure policy, and I am not changing it. Callers that outpace the detector are meant to lose frames rather than block. What is missing is visibility. I want a running count of rejected detection frames that callers can read, and a way to reset it so they can measure over a window of their choosing.

The count belongs in the two catch blocks. That is the one spot where a rejected frame is known for certain. I keep it as a plain `long` field rather than an atomic. Both detect methods are already `synchronized` on the instance, so every increment happens under the instance lock. The new getter and reset are also `synchronized`, which gives readers on any thread a consistent value without another import or type. A reset that returns the previous value lets a caller read and clear in one step. Reading first and resetting afterwards could lose a drop that lands between the two calls.

I considered reporting drops through `IFaceDetectorCallback` instead. Adding a method to that interface would break every existing implementer. A drop callback would also run on the caller's thread inside a synchronized method. Both of those weigh against it.

There are other ways a frame fails to reach the detector. Both detect methods return early when `mPaused` is set or `mIsRunning` is false. `changeConfig`, `clearCache` and `quit` discard commands that are already queued. I leave all of these out of the count. The early returns are the caller's own choice to pause or quit. The discards come from explicit calls that the caller made and can account for. The getter's comment says that only queue-full rejections are counted, so the number means one precise thing. `changeConfig` is not synchronized, so its queue edits could in principle race with a detect call. That affects only whether a given add succeeds, not how the count is kept, because the count changes only in the synchronized detect and reset methods.

Example: the worker has taken one command and is busy running it, so the queue is empty. A caller sends three YUV frames with request codes 1, 2 and 3. Under the present lines, frames 1 and 2 are queued and frame 3 is silently lost. Under the new lines the same three frames behave identically, but `getDroppedFrameCount` returns 1. A following `resetDroppedFrameCount` returns 1 and leaves the count at 0. In a second case the detector is paused and the caller sends two bitmap frames. Both calls return early, nothing is queued, and the count stays at 0 both before and after the change.

No existing behaviour changes. The order and content of what is queued, the callbacks, the exceptions and the static debugging fields all stay as they are. The comment above the YUV `add` currently says only that the frame is dropped. I extend it to say the drop is counted. The class header still correctly describes drops as silent, in the sense that no exception or callback signals them.

A test should fill the queue while the worker is blocked and confirm that each further detect call raises the count by one, for both YUV and bitmap frames. It should confirm that calls made while paused or after `quit` leave the count unchanged. It should also check that the reset returns the accumulated value and that a following read returns zero.

@@ -44,6 +44,12 @@
      * Volatile so the worker sees changes made on caller threads without taking a lock.
      */
     private volatile boolean mPaused = false;
+
+    /**
+     * Detection frames rejected because the command queue was full. Guarded by this instance,
+     * since every place that touches it is synchronized.
+     */
+    private long mDroppedFrameCount = 0;
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -123,9 +129,11 @@
         });
 
         try {
-            // When two commands are already pending, add throws and this frame is dropped.
+            // When two commands are already pending, add throws and this frame is dropped; the
+            // drop is counted so callers can see how many frames never reached the detector.
             mActionQueue.add(detectYUVCommand);
         }catch (IllegalStateException e){
+            mDroppedFrameCount++;
         }
     }
 
@@ -167,6 +175,7 @@
         try {
             mActionQueue.add(detectBitmapCommand);
         }catch (IllegalStateException e){
+            mDroppedFrameCount++;
         }
     }
 
@@ -192,6 +201,24 @@
     public synchronized void clearCache() {
         // Drops every pending command, including an init command that has not run yet.
         mActionQueue.clear();
+    }
+
+    /**
+     * Returns how many detectWithYUV and detectWithBitmap frames were dropped because the queue
+     * already held two pending commands. Calls ignored while paused or after quit, and commands
+     * discarded by clearCache, changeConfig or quit, are not counted.
+     */
+    public synchronized long getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
+    /**
+     * Resets the dropped frame count to zero and returns the value it had before the reset.
+     */
+    public synchronized long resetDroppedFrameCount() {
+        long dropped = mDroppedFrameCount;
+        mDroppedFrameCount = 0;
+        return dropped;
     }
 
     public synchronized void pauseFaceDetect(boolean isPause) {
